Code that opens the notification prompt cannot tell how it ended. Accepting and declining both close the screen without passing anything back, so a launching screen has to read the stored preferences and guess.

When the prompt is started for a result, the caller should get RESULT_OK for acceptance, RESULT_REJECTED for refusal and RESULT_CANCELED when neither button was tapped. Each result the screen sets should carry the display count, this display included, under EXTRA_SHOW_TIMES. A refusal should also carry its time under EXTRA_REJECT_TIME. Stored values, reports and plain launches must behave as they do now.

The prompt exists to get one answer from the user, and that answer stays inside the activity. The positive handler turns on the switches and push, logs and calls finish(). The negative handler reports, stores the rejection time, logs and calls finish(). Neither sets a result before finishing, so a launcher that waits for one most likely receives the platform default, RESULT_CANCELED with null data, whichever button was tapped.

The workaround for a launcher is to look at preferences afterwards. It could compare key_notice_dialog_last_reject_time before and after, or check whether a switch has become true. That is fragile: a switch may have been on already, and an old rejection time looks just like a new one unless the caller took a copy first. It also ties every launcher to the key names. The activity knows the answer at the moment of the tap, so it is the right place to say it.

Android already has a channel for this, the activity result, and I prefer it to a static listener or a broadcast. A listener would have to survive the launcher being recreated, and a broadcast would reach parties that did not ask. A result costs nothing to a caller that ignores it. The launches I know of start the activity by class and look at its dialog field, and nothing about that changes.

For the codes, RESULT_OK is the obvious value for acceptance. Refusal needs more thought, because mapping it to RESULT_CANCELED would mix a deliberate no with a screen that simply went away. A launcher may well want to leave the user alone after the first and try again after the second. So refusal gets its own public code, RESULT_REJECTED, equal to RESULT_FIRST_USER, which is where the platform lets applications begin their own codes. RESULT_CANCELED then keeps its usual meaning of no answer.

The data that goes with the code should be what the activity already works out. onCreate reads the display counter and stores it plus one, and the negative handler takes the current time. Both numbers bear on whether to ask again, so both are worth handing over. I keep the new count in a field, because the button handlers run long after the local variable in onCreate is gone, and reading the preference again at tap time could pick up a value that another display has written since.

The no-answer case is set up early. Right after the counter is stored, onCreate sets RESULT_CANCELED together with the count, and a button tap later replaces it. Whatever finishes the activity without a tap therefore still passes the count back. Setting it at each possible exit instead would mean finding every path that calls finish(), and a path added later would be easy to miss.

Order matters in the handlers. The platform takes the result when finish() is called, so setResult has to come before it, and in both handlers it does. If the dialog's own dismissal leads to a second finish() call, that does no harm, since the activity is already finishing and the first result stands.

Take a stored count of 2 and a user who declines. Under the present lines the preference becomes 3, the rejection time is stored, and the caller sees code 0 with null data. Under the new lines the preference still becomes 3 and the time is still stored, but the caller sees code 1 with EXTRA_SHOW_TIMES equal to 3 and EXTRA_REJECT_TIME equal to the stored time. I take the time once into a local so that the two cannot differ by a millisecond.

Now take a first display, where the key is missing and reads as 0, and a user who accepts. Today 1 is stored and the caller again sees code 0 with null data, the same as for a refusal. With the change it sees RESULT_OK, which is -1, and a count of 1. There is no rejection time in that result, and a caller should not expect one. I also want the meaning of RESULT_OK kept narrow: the user agreed and the switches were stored. Whether push registration later succeeds is up to PushUtil, and the result makes no promise about it.

There is one limit to document rather than solve. The platform can deliver RESULT_CANCELED by itself, for instance when the activity is launched into another task or its process dies, and then the data is null. The comment on the count extra says so, so that callers check before reading it. Whether the manifest gives this activity a launch mode that gets in the way of results still has to be checked; if it does, callers would see exactly that cancelled, empty result.

If the system recreates the activity, onCreate runs again, counts again as it does today, and sets the cancelled result anew with the higher count. No answer can be lost that way, because a tap that gives an answer also finishes the activity. I leave the counting rule as it is: the preference probably feeds a display limit elsewhere, and changing what it counts is a separate question.

Tests should pin down the three outcomes. After setup with no tap, the result code is RESULT_CANCELED and the count extra equals the stored preference. After a positive click the code is RESULT_OK, the count is present and EXTRA_REJECT_TIME is absent. After a negative click the code is RESULT_REJECTED and the time extra equals the stored key_notice_dialog_last_reject_time. Seeding the counter with 2 and expecting 3 in both the preference and the extra guards against an off-by-one between them.

@@ -4,11 +4,16 @@
  * button turns on both notice switches and push; the negative button stores when the user
  * rejected. The dialog field is shared by the lifecycle methods: initDialog builds it only while
  * it is null, finishDialog dismisses and clears it, and a configuration change rebuilds it.
+ *
+ * A caller that starts the activity for a result is told how the prompt ended: RESULT_OK for the
+ * positive button, RESULT_REJECTED for the negative one, RESULT_CANCELED when neither was tapped.
+ * The results set here carry the display count, and a rejection carries its time as well.
  */
 package com.huawei.vassistant.voiceui.notification;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +38,31 @@
     public static final String TAG = "ReceiveNotificationActivity";
 
     /**
+     * Result code for a tap on the negative button. It differs from RESULT_CANCELED so that a
+     * caller can tell a refusal from a prompt that ended without an answer.
+     */
+    public static final int RESULT_REJECTED = RESULT_FIRST_USER;
+
+    /**
+     * Int extra of the result data: how many times the dialog has been displayed, this display
+     * included. The system may deliver RESULT_CANCELED by itself, and then the data is null, so
+     * callers must check the data before they read this.
+     */
+    public static final String EXTRA_SHOW_TIMES = "notice_dialog_show_times";
+
+    /**
+     * Long extra of the result data, present only with RESULT_REJECTED: the time of the rejection
+     * in epoch milliseconds, equal to the stored one.
+     */
+    public static final String EXTRA_REJECT_TIME = "notice_dialog_reject_time";
+
+    /**
+     * Display count stored by onCreate, kept for the result data. Rebuilding the dialog after a
+     * configuration change does not raise it.
+     */
+    private int showTimes;
+
+    /**
      * Null while no dialog exists. initDialog does nothing while this is set, so finishDialog must
      * clear it before a rebuild.
      */
@@ -51,7 +81,10 @@
         initDialog();
         // Display counter; a missing key reads as 0, so the first display stores 1.
         int noticeDialogShowTimes = AppManager.BaseStorage.appSharePrefsKv.getInt("key_notice_dialog_show_time", 0);
-        AppManager.BaseStorage.appSharePrefsKv.set("key_notice_dialog_show_time", noticeDialogShowTimes + 1);
+        showTimes = noticeDialogShowTimes + 1;
+        AppManager.BaseStorage.appSharePrefsKv.set("key_notice_dialog_show_time", showTimes);
+        // Holds until a button is tapped, so an end without an answer still returns the count.
+        setResult(RESULT_CANCELED, newResultData());
         PopUpWindowReportUtil.reportOptionResult("31", "1");
     }
 
@@ -113,6 +146,9 @@
                 // Stores both notice switches as on, then turns push on through PushUtil.
                 turnOnAllSwitch();
                 PushUtil.turnOnPush(AppConfig.getAppContext());
+                // Means that the user agreed, not that the push registration has succeeded. It
+                // must be set before finish(), which hands the result over.
+                setResult(RESULT_OK, newResultData());
                 VaLog.logInfoOrError(TAG, "Dialog: Positive receive_notification_yes");
                 finish();
             }
@@ -125,11 +161,25 @@
                 PopUpWindowReportUtil.reportPopUpResult("54", "3", "1");
                 // Stores the rejection time in epoch milliseconds; only this button writes the
                 // key.
-                AppManager.BaseStorage.appSharePrefsKv.set("key_notice_dialog_last_reject_time", System.currentTimeMillis());
+                long rejectTime = System.currentTimeMillis();
+                AppManager.BaseStorage.appSharePrefsKv.set("key_notice_dialog_last_reject_time", rejectTime);
+                // The caller gets the same time as the one stored.
+                Intent resultData = newResultData();
+                resultData.putExtra(EXTRA_REJECT_TIME, rejectTime);
+                setResult(RESULT_REJECTED, resultData);
                 VaLog.logInfoOrError(TAG, "Dialog: Negative receive_notification_later");
                 finish();
             }
         );
+    }
+
+    /**
+     * Builds the data common to all results. Call it only after onCreate has set showTimes.
+     */
+    private Intent newResultData() {
+        Intent resultData = new Intent();
+        resultData.putExtra(EXTRA_SHOW_TIMES, showTimes);
+        return resultData;
     }
 
     private void turnOnAllSwitch() {
